A difficult-sentence row can carry both an aid and a sentencecourselistinfo_id. After conversion the bean's id comes from the second, while the row's delete id comes from the first. A screen holding only the converted bean therefore has the wrong id for deletion, and the aid is lost. The converted bean's id should always equal the row's delete id, with aid first. An id of only whitespace should count as missing, and surrounding whitespace should be dropped from both ids. A row with neither id should convert to an empty id, not null.

A row here has two candidates for its identity, aid and sentencecourselistinfoId, and the class answers the question of which one counts in two places. toDifficultSentenceBean passes sentencecourselistinfoId to setId and turns to aid only when the first is null or empty. getDeleteId does the reverse: it returns aid when that is not empty and uses sentencecourselistinfoId otherwise. Each rule is reasonable alone, but together they give one row two names.

A concrete row shows it. With aid "5" and sentencecourselistinfoId "9", the converted bean gets id "9" while getDeleteId returns "5". The conversion also copies "9" into the bean's own sentencecourselistinfoId, so the bean carries "9" twice and "5" nowhere. That is the real damage: aid enters the bean only through setId, so whenever both ids are present it is silently dropped.

Who suffers depends on the screens. DifficultSentenceActivity loops over DifficultSentenceListBean items, and MyAddDifficultSentenceActivity requests a list of them. Both probably convert each row and work with the converted bean from then on, and a delete action there would probably start from the bean's id. If so, it sends "9" where this class itself says that "5" is the id to delete with. Even a screen that asks the row for its delete id cannot then find the matching bean by comparing ids.

I have to choose which rule wins. The comment on getDeleteId states its priority on purpose: aid first, sentencecourselistinfo_id when there is none. Turning that round would change what is sent for deletion, on no evidence that the stated rule is wrong. Changing the conversion is the safer direction, because nothing is lost: sentencecourselistinfoId still has its own setter on the bean, and the id becomes the one slot that carries aid.

Another way would be to give the converted bean a separate field for aid and leave its id alone. That needs a change in DifficultSentenceBean and in every screen that deletes, and it would still leave two competing ids for each row. I prefer one rule in one method, so the conversion simply calls getDeleteId. I keep that name, since other code may already call it, and say in the comments that it also identifies the row.

The second weakness sits in the emptiness test. Both places check only isEmpty, so an aid made of two spaces counts as present. With aid "  " and sentencecourselistinfoId "9", getDeleteId returns the two spaces today although a usable id is there, while the conversion gives "9". Once the conversion follows getDeleteId, that flaw would reach the bean's id too, so it has to be closed at the same time. After the change both give "9".

For that I want a small private helper, normalizeId, which turns null into an empty string and trims anything else. getDeleteId normalizes aid, returns it if something remains, and otherwise returns the normalized sentencecourselistinfoId. Trimming the result, and not just testing for blankness, matters for comparison: " 5" and "5" mean the same row, and an id with stray spaces is unlikely to match anything on the server. Java's trim removes ordinary spaces and control characters but not a full-width space, which I accept for an id.

The bean's sentencecourselistinfoId goes through the same helper. If it did not, a row with sentencecourselistinfoId " 9 " and no aid would give the bean id "9" next to an untrimmed " 9 ", and the two would disagree about the same value. It still stays empty when the row only has aid, because copying aid into it would claim an id of the wrong kind. The raw getter getSentencecourselistinfoId is left alone: it reports what the field holds, and the clean-up belongs to the places where the row's ids are resolved.

A row with neither id changes slightly. Today the conversion hands over aid when sentencecourselistinfoId is missing, so with both null the bean's id is null while getDeleteId returns "". From now on both are the empty string. I could keep the null by treating it separately in the conversion, but then the two would again disagree in one case, and the other values in the conversion already avoid null. A caller that tests the bean's id strictly against null would notice, so that still has to be checked where the bean is used.

The larger visible effect is on rows with both ids, where the bean's id moves from "9" to "5". Code that uses the bean's id to load the sentence itself should read the bean's sentencecourselistinfoId, which still holds "9". I expect few such places, but they have to be looked up before release. The same goes for any screen that keeps bean ids on the device between runs, because a remembered "9" would no longer match.

Mixed lists are worth a thought as well. One row may be known by its aid "9" and another, without aid, by its sentencecourselistinfoId "9", and the two beans then share an id. That is possible under the present rule too, since the conversion already falls back from one kind of id to the other, so the change does not introduce the ambiguity. Telling the kinds apart would need more than a string, and I leave it out.

Several comments become false and have to move with the code. The file header says that the two priorities are opposite, the note above setId says the id can stay null, and the note above setSentencecourselistinfoId speaks of the raw value. I also want the precedence written once in the class comment, with a short remark at each of the two id fields, so that the next reader does not bring back a second rule. The class is Serializable, and a private static helper has no effect on its serialized fields or on the default version number Java computes for it.

Tests should pin the agreement first: for every combination of ids, the bean's id equals getDeleteId. The cases I would write are aid "5" with sentencecourselistinfoId "9", giving "5" for both and "9" in the bean's sentencecourselistinfoId; aid "  " with "9", giving "9"; aid " 5 " alone, giving "5" and an empty sentencecourselistinfoId; only sentencecourselistinfoId "9", giving "9" as it does today; and neither id, giving an empty string and never null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the difficult-sentence list from JSON and converts it into the
  * DifficultSentenceBean used elsewhere. toDifficultSentenceBean turns null text fields into "" and
- * derives the "my add" flag from type. getDeleteId picks an id with the opposite priority to the
- * one the conversion uses, so the two can differ for the same row.
+ * derives the "my add" flag from type. A row can carry two ids, aid and sentencecourselistinfo_id;
+ * getDeleteId decides which one stands for the row and the conversion takes the same one, so the
+ * converted bean and its row always agree on the id.
  */
 package com.tortator.yuya.ui.mine.bean;
 
@@ -12,8 +13,17 @@
 
 /**
  * 难句列表数据实体
+ * <p>
+ * 行 ID 的取值规则（删除和转换共用）：
+ * <ul>
+ * <li>aid 有值时，使用 aid</li>
+ * <li>aid 缺失或只有空白时，使用 sentencecourselistinfo_id</li>
+ * <li>两者都没有时，为空字符串，不为 null</li>
+ * </ul>
  */
 public class DifficultSentenceListBean implements Serializable {
+    // Stands for the row only when aid is missing. The converted bean also keeps it in a field of
+    // its own, so it is never lost.
     @SerializedName("sentencecourselistinfo_id")
     private String sentencecourselistinfoId;
     @SerializedName("sentencecourselist_id")
@@ -28,6 +38,8 @@
     private String createTime;
     @SerializedName("type")
     private String type;
+    // Stands for the row whenever it is present. The conversion hands it on only as the id of the
+    // converted bean.
     @SerializedName("aid")
     private String aid;
 
@@ -98,12 +110,16 @@
 
     /**
      * 转换为 DifficultSentenceBean
+     * <p>
+     * 转换后的 id 与 {@link #getDeleteId()} 始终一致，可以直接用于删除；
+     * 需要 sentencecourselistinfo_id 时，请读取 bean 中对应的字段，不要使用 id。
      */
     public DifficultSentenceBean toDifficultSentenceBean() {
         DifficultSentenceBean bean = new DifficultSentenceBean();
-        // Prefers sentencecourselistinfoId and uses aid only when that id is null or empty; unlike
-        // the other fields this one is not defaulted, so it stays null when both are missing.
-        bean.setId(sentencecourselistinfoId != null && !sentencecourselistinfoId.isEmpty() ? sentencecourselistinfoId : aid);
+        // Same id as for deleting. Taking sentencecourselistinfoId first here would drop aid
+        // whenever a row has both, because aid reaches the bean only through this call.
+        // It is "" rather than null when the row has neither id.
+        bean.setId(getDeleteId());
         // These fields fall back to "" so the converted bean never holds null text.
         bean.setEnglishContent(sentencecourselistinfoName != null ? sentencecourselistinfoName : "");
         bean.setChineseTranslation(sentencecourselistinfoCnName != null ? sentencecourselistinfoCnName : "");
@@ -112,22 +128,38 @@
         // type 为 "2" 表示自己新增
         bean.setMyAdd("2".equals(type));
         bean.setSentencecourselistId(sentencecourselistId != null ? sentencecourselistId : "");
-        // Unlike setId above, this keeps the raw info id, or "", even when the bean's id was taken
-        // from aid.
-        bean.setSentencecourselistinfoId(sentencecourselistinfoId != null ? sentencecourselistinfoId : "");
+        // Unlike setId above, this is always the info id, or "" when the row has none, even when
+        // the bean's id was taken from aid. It is cleaned in the same way, so that the two are
+        // equal when the bean's id does come from the info id.
+        bean.setSentencecourselistinfoId(normalizeId(sentencecourselistinfoId));
         return bean;
     }
 
     /**
      * 获取用于删除的 ID（优先使用 aid，如果没有则使用 sentencecourselistinfo_id）
+     * <p>
+     * 这也是代表该行的 ID，{@link #toDifficultSentenceBean()} 使用同一个值。
+     *
+     * @return 去掉首尾空白的 ID，两个 ID 都没有时返回空字符串
      */
     public String getDeleteId() {
-        // Example: aid "5" and info id "9" gives delete id "5", while toDifficultSentenceBean
-        // gives the bean id "9".
-        if (aid != null && !aid.isEmpty()) {
-            return aid;
+        // Example: aid "5" and info id "9" gives "5", here and as the id of the converted bean.
+        // A blank aid such as "  " counts as missing, so the info id "9" is used then.
+        String deleteId = normalizeId(aid);
+        if (!deleteId.isEmpty()) {
+            return deleteId;
         }
         // Returns "" rather than null when neither id is present.
-        return sentencecourselistinfoId != null ? sentencecourselistinfoId : "";
+        return normalizeId(sentencecourselistinfoId);
+    }
+
+    /**
+     * 统一处理 ID：null 转为空字符串，并去掉首尾空白
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
     }
 }
